The main menu crashes whenever a row of menu items holds fewer than six entries. Binding always reads six items per row, so a menu whose item count is not a multiple of six cannot be shown. The last row then throws IndexOutOfBoundsException. A short row should show the items it has. Its unused tiles should stay in their grid places, show nothing and ignore taps, including on recycled rows. Rows of six must behave exactly as today. That includes the first tile's "Visitor Register" special case and the "register_name" extra passed to the home screen.

The adapter's data is a list of rows, and each row is an inner list of MainMenuItem. The layout for a row has six tiles, and each tile is a card with a label and an icon. onBindViewHolder reads indexes 0 to 5 of the row without checking its size. The field comment on list even warns that a shorter row throws IndexOutOfBoundsException. So whoever builds the data has to split the menu into chunks of exactly six, and any remainder crashes the screen.

Here is a concrete case. Suppose a row holds four items, A, B, C and D. Today tiles one to four get their text and images. Then the ninth line reads list.get(position).get(4), which throws IndexOutOfBoundsException for index 4 before a single click listener is set. Under the new code the same row shows A to D in tiles one to four, and tiles five and six are invisible with no listener. A row of six items gets the same text, images and targets as now.

The root of the problem is that the bind is written out as six copies of the same two lines and six copies of the same listener. Once each tile's code is spelled out separately, there is no natural place to ask whether the tile has an item. So I want to index the tiles. The view holder keeps its eighteen named fields, because other code may rely on them. It also gets three arrays, textViews, imageViews and cardViews, holding the same views in tile order. The constructor fills them after the findViewById calls. Binding then becomes one loop over a TILES_PER_ROW constant of six, which is the number of tiles in the inflated layout.

Inside the loop, a tile whose index is below row.size() gets its item's menuName and image, is made VISIBLE, and gets a click listener. A tile past the end of the row has its text set to the empty string, its drawable set to null and its listener set to null, and it is made INVISIBLE.

The clearing matters because of recycling. A holder that last showed a full row still carries that row's label, icon and listener. If I only hid the card, a later rebind to visible could show stale data. Also, a listener left on a hidden card would still point at the old position. Resetting visibility to VISIBLE on the used tiles matters for the same reason in reverse: a holder that once showed a short row must show all six tiles again for a full row.

I choose INVISIBLE over GONE on purpose. The row layout probably spreads its six cards across a grid or with weights. GONE would let the remaining tiles stretch or shift into the freed space, so the last row would look different from the rows above it. INVISIBLE keeps each card's slot, so tile four of the last row sits under tile four of the row above. Invisible views also receive no touches, which together with the null listener means a blank slot cannot be tapped.

The click handling moves into a private method, openTile, which takes the bound position and the tile index. It keeps the current behaviour exactly. It reads the item from the list at click time using the position captured at bind, as the current anonymous listeners do. Only tile index 0 checks whether menuName equals "Visitor Register" ignoring case. A match starts LanderActivity with no extra; anything else starts HomeActivity with the label under "register_name". The index check comes first in the condition, so tiles two to six never call equalsIgnoreCase, just as today they never branch on the name.

For example, a row whose first item is named "visitor register" opens LanderActivity from tile one. A row whose third item carries that same name opens HomeActivity from tile three with "register_name" set to "visitor register". Both results are unchanged.

I considered two other approaches. One is to keep the data contract and have callers pad the last row with placeholder items. That pushes a layout detail onto every caller. The placeholders would also need a valid drawable id and would be clickable, opening HomeActivity with a meaningless register name. Another is to drop the six-tile row and bind one item per row with a grid layout manager. That would be cleaner in the long run, but it changes what the constructor expects and what getItemCount counts. Any code that builds the nested lists would have to change with it. Handling short rows inside the existing shape fixes the crash without touching the constructor signature or the meaning of a position.

A row with more than six items still shows only the first six, and the rest are ignored. That is what the present code does, since it never reads past index 5; I note it in the bind comment rather than change it. An empty inner list is now legal and renders as a row of six invisible tiles. That is harmless, though a caller would probably not produce one. getItemCount still returns list.size(), the number of rows, and its comment now says each row carries up to six tiles.

Several comments become false and need rewording. The header says every row shows six tiles. The list field comment says each inner list must hold at least six items and names the exception. The bind comment should explain hidden tiles. The getItemCount comment says six tiles per row. The holder's class comment should mention the arrays beside the numbered fields. The comment on replacing listeners at every bind stays true and moves into the loop next to the listener it describes. The comments on the first tile's name check and the "register_name" key move onto openTile.

Nothing outside the file needs to change. The constructor, the list type, the layout ids and the extras passed to both activities are the same. No new imports are needed: View, CardView, TextView, ImageView, Intent and List are already imported, and setVisibility, setImageDrawable and a null click listener are plain Android view calls.

A test should bind a four-item row and check two things. Cards one to four must be VISIBLE with the right labels and icons. Cards five and six must be INVISIBLE with empty text and no click listener. Rebinding one holder first to a six-item row, then to a three-item row, then back to a six-item row should show all six tiles again each time it returns to six, with the labels of the current row. Clicking tile one named "Visitor Register" should start LanderActivity with no extra. Clicking tile two with the same name should start HomeActivity with that name under "register_name". A seven-item row should show only the first six labels.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView in which every row shows six menu tiles, each with a name and an icon taken
  * from one inner list of MainMenuItem objects. The outer list holds one entry per row, so
- * getItemCount counts rows, not tiles. onCreateViewHolder inflates the six-tile layout, and MyView
+ * getItemCount counts rows, not tiles. A row with fewer than six items leaves its remaining tiles
+ * blank. onCreateViewHolder inflates the six-tile layout, and MyView
  * looks up its eighteen views once. onBindViewHolder then fills those views and sets one click
  * listener per tile. A tap starts another screen from the stored activity and passes the tile's
  * menuName as the "register_name" extra, except when the first tile is named "Visitor Register".
@@ -32,10 +33,15 @@
      */
     Activity activity;
     /**
-     * One inner list per row; each inner list must hold at least six items, since binding reads
-     * indexes 0 to 5 and a shorter row throws IndexOutOfBoundsException.
+     * One inner list per row; each inner list holds up to six items. Tiles past the end of a
+     * shorter row are left invisible, and items past the sixth are not shown.
      */
     private List<ArrayList<MainMenuItem>> list;
+
+    /**
+     * Number of tiles laid out in one row of main_menu_item.
+     */
+    private static final int TILES_PER_ROW = 6;
 
     public MainMenuAdapter(List<ArrayList<MainMenuItem>> list, Activity activity) {
         this.list = list;
@@ -54,106 +60,68 @@
     @Override
     public void onBindViewHolder(MainMenuAdapter.MyView holder,  final int position) {
         // Tile k shows item k-1 of the row: for position 2, tile 1 reads list.get(2).get(0). The
-        // image field is used as a drawable resource id here.
-        holder.textView1.setText(list.get(position).get(0).menuName);
-        holder.imageView1.setImageResource(list.get(position).get(0).image);
+        // image field is used as a drawable resource id here. A row with fewer than six items
+        // leaves its remaining tiles invisible, so they keep their place in the grid but show
+        // nothing and take no taps; items past the sixth are not shown.
+        List<MainMenuItem> row = list.get(position);
+        for (int i = 0; i < TILES_PER_ROW; i++) {
+            CardView cardView = holder.cardViews[i];
+            if (i < row.size()) {
+                MainMenuItem item = row.get(i);
+                holder.textViews[i].setText(item.menuName);
+                holder.imageViews[i].setImageResource(item.image);
+                cardView.setVisibility(View.VISIBLE);
 
-        holder.textView2.setText(list.get(position).get(1).menuName);
-        holder.imageView2.setImageResource(list.get(position).get(1).image);
+                // Listeners are replaced on every bind, so a recycled holder does not keep the
+                // previous row's click targets; the handler reads the list at click time with the
+                // position passed to this bind.
+                final int index = i;
+                cardView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTile(position, index);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry a full row's text and listener; clear both so
+                // the hidden tile cannot be tapped through to an item of another row.
+                holder.textViews[i].setText("");
+                holder.imageViews[i].setImageDrawable(null);
+                cardView.setOnClickListener(null);
+                cardView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
-        holder.textView3.setText(list.get(position).get(2).menuName);
-        holder.imageView3.setImageResource(list.get(position).get(2).image);
-
-        holder.textView4.setText(list.get(position).get(3).menuName);
-        holder.imageView4.setImageResource(list.get(position).get(3).image);
-
-        holder.textView5.setText(list.get(position).get(4).menuName);
-        holder.imageView5.setImageResource(list.get(position).get(4).image);
-
-        holder.textView6.setText(list.get(position).get(5).menuName);
-        holder.imageView6.setImageResource(list.get(position).get(5).image);
-
-
-        // Listeners are replaced on every bind, so a recycled holder does not keep the previous
-        // row's click targets; the handler reads the list at click time with the position passed
-        // to this bind.
-        holder.cardView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the first tile checks for this name, compared ignoring case; a match opens
-                // LanderActivity with no extra, and any other name goes to HomeActivity.
-                if (list.get(position).get(0).menuName.equalsIgnoreCase("Visitor Register")){
-                    Intent intent = new Intent(activity, LanderActivity.class);
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, HomeActivity.class);
-                    // HomeActivity receives the tile label under "register_name", the same key
-                    // tiles two to six use.
-                    intent.putExtra("register_name", list.get(position).get(0).menuName);
-                    activity.startActivity(intent);
-                }
-            }
-        });
-
-
-        // Tiles two to six never branch on the name and always open HomeActivity.
-        holder.cardView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("register_name", list.get(position).get(1).menuName);
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.cardView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("register_name", list.get(position).get(2).menuName);
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.cardView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("register_name", list.get(position).get(3).menuName);
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.cardView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("register_name", list.get(position).get(4).menuName);
-                activity.startActivity(intent);
-            }
-        });
-
-        holder.cardView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.putExtra("register_name", list.get(position).get(5).menuName);
-                activity.startActivity(intent);
-            }
-        });
-
+    /**
+     * Opens the screen for one tile, reading the item at click time. Only the first tile of a
+     * row checks for "Visitor Register", compared ignoring case; a match opens LanderActivity
+     * with no extra. Every other tile, and a first tile with any other name, opens HomeActivity
+     * with the tile label under "register_name".
+     */
+    private void openTile(int position, int index) {
+        String menuName = list.get(position).get(index).menuName;
+        if (index == 0 && menuName.equalsIgnoreCase("Visitor Register")) {
+            Intent intent = new Intent(activity, LanderActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, HomeActivity.class);
+            intent.putExtra("register_name", menuName);
+            activity.startActivity(intent);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Counts rows; each row carries six tiles.
+        // Counts rows; each row carries up to six tiles.
         return list.size();
     }
 
 
     /**
      * Caches the three views of each tile so binding does no repeated lookups; field numbers match
-     * the layout ids icon_nameN, iconN and card_viewN.
+     * the layout ids icon_nameN, iconN and card_viewN. The arrays hold the same views in tile
+     * order, so binding can walk the tiles by index.
      */
     public class MyView extends RecyclerView.ViewHolder {
         TextView textView1;
@@ -180,6 +148,10 @@
         TextView textView6;
         ImageView imageView6;
         CardView cardView6;
+
+        TextView[] textViews;
+        ImageView[] imageViews;
+        CardView[] cardViews;
 
         /**
          * findViewById returns null when the inflated layout lacks an id, and that null would
@@ -210,6 +182,10 @@
             textView6 = view.findViewById(R.id.icon_name6);
             imageView6 = view.findViewById(R.id.icon6);
             cardView6 = view.findViewById(R.id.card_view6);
+
+            textViews = new TextView[] {textView1, textView2, textView3, textView4, textView5, textView6};
+            imageViews = new ImageView[] {imageView1, imageView2, imageView3, imageView4, imageView5, imageView6};
+            cardViews = new CardView[] {cardView1, cardView2, cardView3, cardView4, cardView5, cardView6};
         }
     }
 }
